Creating a new folder through the window is only exercised where the write fails, so nothing checks that a successful folder creation lists the folder under the root, in both the file display and the model, and leaves it empty.

The tests drive the real program through its window and wait on the recorded events. Imports already have a success path: importFiles calls Controller.importAll on the root, waits for REFRESH and then the FILTER that carries the root's new listing, and closes the remaining facades. Folder creation only appears in failedTasksShowTheirErrors. There it calls Controller.addDirectory(root), answers the input facade with "x" and expects ERROR because the repository file has been replaced by a folder. So the ordinary case, where a name is entered and the folder really appears, is never checked. That gap matters because the root field's own comment says new directories go under it.

I want a helper shaped like importFiles so that later tests can build folder structures the same way. It starts addDirectory on the root, enters the name through the existing enter helper, waits for REFRESH and then FILTER in that order, closes the facades and returns the listed items. I am not reusing the helper inside the failing case. That case expects ERROR instead of REFRESH, and keeping it unchanged means its check is not loosened.

The new test adds "docs" to the freshly opened, empty repository. It asserts three things. The listing carried by FILTER is exactly ["docs"]. RepositoryModel.getModel().filterActiveDirectory(root.getId()) gives the same names, so the display and the model agree. Listing the new folder by its own id gives an empty list. Today none of this is pinned, so a folder that is created but never shown, or created with the wrong name, goes unnoticed. With the new lines, entering "docs" must yield ["docs"] at the root and [] inside it.

The waits depend on the same ordering assumption that importFiles documents. Creating a folder probably dispatches REFRESH before the FILTER of the root listing, and that still has to hold for addDirectory. If it does not, await fails with "no FILTER" after twenty seconds without any event instead of hanging. The input facade, and anything else still on screen, is removed by closeFacades inside the helper. The next test then starts with only the main view, as the AfterEach loop expects.

@@ -147,6 +147,15 @@
 	}
 
 	@Test
+	void newDirectoriesAreListedUnderTheRoot() throws Exception {
+		List<Item> items = addDirectory("docs");
+		// The display's listing and the model agree on the one new folder, which starts empty.
+		assertEquals(List.of("docs"), names(items));
+		assertEquals(List.of("docs"), names(RepositoryModel.getModel().filterActiveDirectory(root.getId())));
+		assertEquals(List.of(), names(RepositoryModel.getModel().filterActiveDirectory(items.get(0).getId())));
+	}
+
+	@Test
 	void deletedFilesGoToTheTrash() throws Exception {
 		List<Item> items = importFiles(file("a.txt", "alpha"), file("b.txt", "beta"));
 		// subList(1, 2) is b.txt alone; its confirmation is the facade then on screen.
@@ -296,6 +305,20 @@
 		return items;
 	}
 
+	/**
+	 * Adds a directory of that name under the root as the file display does; returns the root's
+	 * items once listed, with the input closed.
+	 */
+	private List<Item> addDirectory(String name) throws Exception {
+		FX.run(() -> Controller.addDirectory(root));
+		enter(value(EventType.CREATEFACADE), name);
+		// The same order as importFiles: REFRESH first, then the FILTER with the root's listing.
+		await(EventType.REFRESH);
+		List<Item> items = value(EventType.FILTER);
+		closeFacades();
+		return items;
+	}
+
 	private static void enter(InputFacade facade, String text) throws Exception {
 		FX.run(() -> {
 			facade.setInputText(text);
